When a link turns out to be circular, code that catches the exception learns only that it happened, plus a message meant for people. It cannot tell which link is at fault without parsing localized text. Let the thrower record the offending link's name on the exception, however it was constructed, and let handlers read it back. Existing throwers and messages must stay unaffected.

Today BICircularReferenceException is purely a marker type. The comment on its first constructor says as much: every constructor passes straight to BINamingException and the class adds no state. A catch block can therefore single out the circular case, but the one fact specific to it, which link loops, has no place of its own. At best it is buried in a message that the locale-taking constructor resolves from a localized bundle, so a handler cannot reliably recover it. The save page for calculations, for example, catches this type by name and could point at the bad link if it had it.

I want one optional piece of data, the link name, with a getter and a setter. The tempting alternative is a constructor taking the explanation and the name, but that would break source compatibility: the storage manager has a call passing a message and a bare null, and null would fit both a String and a Throwable second parameter, with neither more specific, so the call would stop compiling. A longer signature avoids that, but the bundle-based constructors would each need a twin as well. A setter covers all of them at once, including the place where an exception handler builds the exception and returns it before the name may be known.

The name starts out as null, meaning nobody recorded it. Handlers must expect that, since no current thrower supplies one, and the getter's comment should say so. I keep the value exactly as given, with no normalising, and I do not fold it into the message, because the text comes from the caller or a bundle and should not change under anyone. Passing null to the setter simply returns the exception to the unrecorded state.

Take an exception built with the message "Loop found" and a null previous exception. Under the present lines the handler has the type and whatever BINamingException keeps, and nothing to ask for the link. With the new members, getCircularLinkName() gives null on that same object, and after setCircularLinkName("Reports/Loop") it gives "Reports/Loop". The constructor arguments still go to the superclass as before. The comment claiming the class adds no state becomes false, so it has to be reworded along with this.

A String field serializes along with an exception without trouble. If these exceptions cross between processes, though, the default serial version would shift with any new public member, so both sides probably need the same build; that is worth checking. A test should pin down that the name is null after construction through the plain and the bundle-based constructors, that the setter's value comes back unchanged, and that the message is identical before and after the name is set.

@@ -8,8 +8,14 @@
 public class BICircularReferenceException extends BINamingException
 {
   /**
-   * Every constructor passes straight to BINamingException. This class adds no state, only a
-   * distinct type that catch blocks can single out.
+   * Name of the link that was found to be circular, or null if it was not recorded.
+   */
+  private String m_circularLinkName = null;
+
+  /**
+   * Every constructor passes straight to BINamingException. Besides a distinct type that catch
+   * blocks can single out, this class adds only the name of the circular link, which no
+   * constructor sets. See setCircularLinkName.
    */
   public BICircularReferenceException()
   {
@@ -61,4 +67,25 @@
      // The locale chooses which localized variant of the bundle supplies the message.
      super(inheritingClass, messageId, params, locale, previous);
   }
+
+  /**
+   * Records which link was found to be circular, so that a handler does not have to search the
+   * localized message for it. The message itself is not changed.
+   *
+   * @param linkName the name of the link, kept as given; null if it is not known
+   */
+  public void setCircularLinkName(String linkName)
+  {
+     m_circularLinkName = linkName;
+  }
+
+  /**
+   * Returns the name of the link that was found to be circular.
+   *
+   * @return the name given to setCircularLinkName, or null if none was recorded
+   */
+  public String getCircularLinkName()
+  {
+     return m_circularLinkName;
+  }
 }
